The carrier lookup reads the SIM operator code without checking whether the SIM is ready. With an absent, PIN-locked or still-loading SIM, the code it reads is not dependable. The lookup should report 0 ("none") until the SIM is ready.

Today `getIMSI` fetches the `TelephonyManager` and calls `getSimOperator()` straight away. It returns 0 when the service is missing, when the operator is null, or when the code matches none of the known groups. The platform documents the operator code as valid only when the SIM state is `SIM_STATE_READY`. Before that point, for example with the SIM absent, waiting for a PIN or PUK, or still loading, the call may return an empty string or a code the service happens to hold. An empty string already falls through to 0. A leftover five-digit code, however, would be matched and reported as a real carrier. Callers use the result to make decisions. One checks `!= 1` on exit and another checks `== 3` in recharge, though both recharge branches give the same name, so a wrong carrier quietly changes what the user sees on exit.

The fix is to check `tm.getSimState()` against `TelephonyManager.SIM_STATE_READY` before reading the operator, and to return 0 otherwise. This fits the existing null check on `tm`, since both mean "no usable carrier information". I prefer this to matching on the shape of the operator string, because a well-formed code is exactly the case that cannot be told apart from a valid one. `getSimState()` needs no extra permission and the class is already imported, so nothing else has to be brought in. The operator null check stays as it is.

Example: the state is ready and the operator is "46001". This gives 2 both before and after the change. Now take a PIN-locked SIM where the service still reports "46000". The current lines give 1. The new lines give 0 because the state is not `SIM_STATE_READY`. Results for a ready SIM do not change, so the exit and recharge paths behave as before in the normal case.

The method's javadoc says 0 means "none or other", and the file header lists the carrier among the 0 fallbacks. Both should mention the not-ready case so the comments stay accurate. A test should mock the telephony service with a non-ready state and a valid-looking operator and expect 0. A second case should use the ready state with each known code group and expect 1, 2 and 3 as today.

@@ -2,7 +2,7 @@
  * Static helpers that read the app's manifest meta-data and package info, the device id, the SIM
  * operator and the active network. Failed lookups return a fixed value instead of throwing. That
  * value is "0" for meta-data and the version code, null for the version name, and 0 for parseInt
- * and the carrier.
+ * and the carrier, which is also 0 while the SIM is absent, locked or not yet loaded.
  */
 package com.jallatro.pay.util;
 
@@ -90,12 +90,17 @@
 
     /**
      * The SIM's carrier from its operator code: 1 China Mobile, 2 China Unicom, 3 China Telecom,
-     * 0 none or other.
+     * 0 none, not ready or other.
      */
     public static int getIMSI(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String op = tm == null ? null : tm.getSimOperator();
-        // No telephony service and no SIM operator both give 0.
+        // No telephony service gives 0. The operator code is only valid once the SIM is ready, so an
+        // absent, PIN-locked or still-loading SIM also gives 0 instead of whatever code is reported.
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return 0;
+        }
+        String op = tm.getSimOperator();
+        // No SIM operator gives 0.
         if (op == null) {
             return 0;
         }
